A content fragment sets up the host's bars and background only once, when it is created. When the user goes back to a fragment from the back stack, or a hidden fragment is shown again, the fragment is not created anew. The host then keeps the bars and background of whichever fragment covered it, so titles, buttons and colours no longer match the content on screen. Every fragment should get its screen settings again whenever it comes back into view, without running them twice on first display and without changing the subclass contract.

Right now the base class calls screenSettings in exactly one place: onCreate, right after it casts getActivity() to NavigationActivity and stores the result in _parentActivity. The class comment says screenSettings is where a subclass sets up the host's bars and background. Those settings live on the shared host activity, not on the fragment. So whichever fragment called screenSettings last is the one whose look the host shows.

That is correct the first time a fragment appears, but not when one comes back. Take fragment A and fragment B, where B replaces A with a back-stack entry and the user then presses back. A is not created again. It only gets its view rebuilt and is resumed. Under the present lines A's screenSettings runs once, at A's onCreate. B's runs once, at B's onCreate. After the pop the host still shows B's bars over A's content. Show and hide transactions have the same gap: a fragment that becomes visible again never gets a chance to reclaim the host.

The fix I want is to run screenSettings again whenever the fragment returns to view, while keeping the first call exactly where it is. onCreate stays the first caller, so subclasses that rely on it running before onCreateView keep working. Fragments such as CopyrightFragment and FanwallFragment override onCreate and probably call super first, so they lose nothing. I add onResume, because a back-stack pop always ends in a resume of the returning fragment. I add onHiddenChanged for fragments that are hidden and shown instead of replaced.

Calling screenSettings blindly in onResume would run it twice on first display, once from onCreate and once from the first resume. That doubles any host changes that are not idempotent. So I track a private flag that says the host currently shows this fragment's settings. One private helper checks the flag, sets it and calls screenSettings. onCreate and onResume both go through that helper. onPause clears the flag, since after a pause another fragment may have taken the host over. The sequence on first display becomes onCreate, which applies and sets the flag, then onResume, which sees the flag and skips. After B covers A, A's onPause clears the flag, so the resume after the pop applies A's settings again. In the example, A's screenSettings now runs twice in total and the host ends up showing A's bars.

I considered leaving this to NavigationActivity, by having it call screenSettings on the fragment it pops back to. But the host would need to know about every way a fragment can return: pops, show and hide, and coming back from the background. The fragment's own lifecycle callbacks already cover all of these in one place. The lifecycle approach also needs no change from any subclass.

The hidden case needs care. A fragment added while hidden still gets screenSettings from onCreate under the present code, and I keep that. Its onResume skips the call because isHidden() is true. But the flag would then stay set from onCreate. A later show would find it set and skip, even though another fragment has held the host in between. So onHiddenChanged ignores the flag when the fragment is shown while resumed: it clears the flag and applies. When the fragment is hidden it just clears the flag. A show while the fragment is not resumed is left to the next onResume, which sees the cleared flag.

The helper also takes _parentActivity afresh from getActivity() before each call. After the activity is recreated, a retained fragment would otherwise keep pointing at the dead host. CommonParser reads fragment._parentActivity to check connectivity and to build its requests, so a fresh value matters beyond screenSettings. The cast and its comment about throwing for a non-NavigationActivity host move into the helper unchanged. When called from onCreate, the helper still assigns _parentActivity before screenSettings runs, in the same order as today. The flag is set before screenSettings is called, so a subclass that somehow triggers a resume from inside its own settings cannot recurse.

One visible behaviour change is that a fragment returning from the background, after the whole activity was paused, also gets its settings re-applied. I accept this, since the settings describe the host's look for this fragment and re-running them is the safe outcome. It does mean screenSettings must be safe to run more than once. The class comment will say so, along with when the extra calls happen. The note in onCreate about not touching views now applies to the first call. Later calls do happen after onCreateView, but the contract that screenSettings uses only _parentActivity and fields such as item stays the same, so subclasses need no change. Subclasses that override onResume or onPause must call super anyway, or the support library throws, so the new hooks always run. An onHiddenChanged override that skips super would lose the show and hide handling, which I note as a limit and not a break.

Nothing callers depend on changes. _parentActivity, item, _view and the abstract methods keep their names and visibility. NavigationActivity still assigns fragment.item before the fragment is created. The colour helpers, actionclicked, gpsLocationNotification and showInvalidResponseMessage are untouched.

A test should push fragment A, replace it with B on the back stack, and pop. It should then assert that A's screenSettings ran twice and B's once, and that it ran exactly once after A's first resume. A second test should hide and then show an already resumed fragment and expect one extra call. It should also check that a fragment added hidden gets its settings when first shown.

@@ -1,9 +1,12 @@
 /*
  * Base class for content fragments hosted in NavigationActivity. Subclasses bind data in
  * reloadFragment, set up the host's bars and background in screenSettings, and take fetched data
- * in handleResponse. onCreate saves the host activity and then calls screenSettings, before any
- * view exists, so screenSettings may use only _parentActivity and fields set before creation, such
- * as item. The colour helpers alternate row styling by index parity.
+ * in handleResponse. screenSettings runs first from onCreate, before any view exists, and again
+ * whenever the fragment comes back into view: on resume after a pause, such as a return from the
+ * back stack, and when it is shown after being hidden. Each call first takes _parentActivity afresh
+ * from the host. screenSettings may use only _parentActivity and fields set before creation, such
+ * as item, and must be safe to run more than once. The colour helpers alternate row styling by
+ * index parity.
  */
 package com.bradato.fragment;
 
@@ -33,15 +36,16 @@
 	protected View _view;
 	public NavigationActivity _parentActivity;
 	public Item item;
+	// True while the host's bars and background reflect this fragment; cleared whenever another
+	// fragment may have taken them over, so they are set up again when this one returns.
+	private boolean _screenSettingsApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The host must be a NavigationActivity, or this cast throws.
-		_parentActivity = (NavigationActivity) getActivity();
-		// Runs before onCreateView, so subclasses must not touch their views here.
-		screenSettings();
+		// The first call runs before onCreateView, so subclasses must not touch their views here.
+		applyScreenSettings();
 	}
 
 	public void actionclicked()
@@ -53,6 +57,43 @@
 	public void gpsLocationNotification(Object... obj)
 	{
 		LogHelper.handleLog(Log.DEBUG, "************ICustomFragment********", "************actionclicked");
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A fragment coming back from the back stack is not created again, so the host may still
+		// show the bars of the fragment that covered it. The resume right after onCreate is skipped
+		// because the settings are still applied then.
+		if (!isHidden())
+		{
+			applyScreenSettings();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Another fragment may set up the host while this one is paused.
+		_screenSettingsApplied = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			_screenSettingsApplied = false;
+		}
+		else if (isResumed())
+		{
+			// Shown again while resumed: another fragment held the host in the meantime.
+			_screenSettingsApplied = false;
+			applyScreenSettings();
+		}
 	}
 
 	public void setBackgroundColor(final View layout, int index)
@@ -93,4 +134,17 @@
 		}
 	}
 
+	private void applyScreenSettings()
+	{
+		if (_screenSettingsApplied)
+		{
+			return;
+		}
+		// The host can be a new instance after the activity is recreated, so take it afresh.
+		// The host must be a NavigationActivity, or this cast throws.
+		_parentActivity = (NavigationActivity) getActivity();
+		_screenSettingsApplied = true;
+		screenSettings();
+	}
+
 }
